While the app is in demonstration mode, the product settings screen silently drops requests for commissioning, outlet setup and factory reset. The user picks one of these, nothing happens, and the code hosting the screen has no way to learn that a request was held back, so it cannot explain why. The screen should tell its outside observers when such a request is blocked, and which of the three it was, each time it happens. What gets through must not change: all three stay blocked in demonstration mode, and outside it they work as they do today with nothing reported.

Three handlers here depend on `wifiConnectionStatus`, which, despite its name, holds the string read from `OutletCommands.getDemonstrationMode()`. `handleCommissioning` and `handleOutletSetup` copy their event into their flag only while that string equals "FALSE", and `handleFactoryReset` additionally requires the event to be true. None of the three has an else branch. When the mode is anything else, the event ends there and no LiveData changes.

That is the right restriction, but it gives no feedback. Outside code observing `commissioningFlag`, for example, cannot distinguish "the user never asked" from "the user asked and the mode prevented it". The only place that knows both the event and the mode is the handler, so the signal has to originate there.

I want one extra output that carries which action was held back, rather than a plain boolean. The rest of this class mostly publishes boolean latches, but a single boolean would lose the distinction between the three actions, and three more booleans would mean three more fields and getters for what is really one kind of event. A small nested enum with one entry per gated action fits in a single LiveData, and observers can use `when` on it. I also considered showing a message from the fragment itself, but that needs wording and a presentation that I would have to invent. This class already relays events and leaves the reaction to whoever observes it, so I keep to that.

Only a true event should count as a request. Commissioning and outlet setup forward false as well as true while the mode is "FALSE", so their events can carry either value, and a LiveData with an initial false would deliver it as soon as it is observed. Reporting every dropped event could therefore announce a blocked action that nobody asked for. A shared helper takes the action and the event's value and publishes only when that value is true, so the rule is stated once for all three handlers.

Take the mode "TRUE" and a true commissioning event. Today the comparison with "FALSE" fails and nothing is written. With the new branch, `commissioningFlag` is still untouched, but the new output receives `COMMISSIONING`. With the mode "FALSE" and the same event, `commissioningFlag` becomes true exactly as now and the new output stays silent. A false event in mode "TRUE" writes nothing before or after.

A null mode deserves a mention, because the field is nullable and null does not equal "FALSE". Such events are blocked today and must stay blocked, so they are now reported as well. For the factory reset I test the mode first and the event inside it, which makes the else branch mean "wrong mode" and nothing else. Its forwarding condition is still the conjunction of the same two checks.

LiveData keeps its last value, so an observer that subscribes late would receive an old blocked action. The existing flags behave the same way, and their getters hand out the mutable instance so that outside code can write to it. I make the new value type nullable, so the host can set it to null once it has shown its message. The field starts without a value and delivers nothing until the first blocked request. Repeating the same request publishes again, because setting an equal value still notifies active observers, which is what a user tapping twice needs.

A test should pin down each of the three actions with a true event in a mode other than "FALSE": the matching enum entry arrives and the action's own flag does not change. It should also cover a false event in that mode, a null mode, and the mode "FALSE", where forwarding works as before and nothing is reported. Two identical blocked requests in a row should give an active observer two notifications. The comments on the mode field and in the gated handlers need to describe the new outcome too.

@@ -33,7 +33,8 @@
     private var binding: SeparatorListBinding? = null
     /**
      * Stays "FALSE" until onCreateView reads OutletCommands.getDemonstrationMode(). Commissioning,
-     * outlet setup and factory reset events pass through only while it equals "FALSE".
+     * outlet setup and factory reset events pass through only while it equals "FALSE". In any
+     * other mode a true event from these three is reported through blockedActionLiveData.
      */
     private var wifiConnectionStatus: String? = "FALSE"
     private var product: ValveDevice? = null
@@ -64,6 +65,7 @@
     private val remoteButtonFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val standbyFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val firmwareUpdateFlag: MutableLiveData<Boolean> = MutableLiveData()
+    private val blockedActionFlag: MutableLiveData<BlockedAction?> = MutableLiveData()
     /**
      * Each getter hands out the same mutable instance it wraps, so outside code can observe these
      * fields and also write to them.
@@ -102,6 +104,12 @@
         get() = tertiarySubFeatureLiveData
     val refreshedProduct: MutableLiveData<ValveDevice>
         get() = refreshedProductLiveData
+    /**
+     * The last action that the demonstration mode held back. The value stays until the next blocked
+     * action, so an observer that has dealt with it can set it to null.
+     */
+    val blockedActionLiveData: MutableLiveData<BlockedAction?>
+        get() = blockedActionFlag
 
     override fun clearViewCache() {}
 
@@ -265,11 +273,20 @@
     }
     private fun handleCommissioning(state: Boolean) {
         // Unlike the boolean latches, this forwards both true and false, but only while the stored
-        // mode is exactly "FALSE"; any other value, including null, blocks every event.
-        if (wifiConnectionStatus == "FALSE") { commissioningFlag.value = state }
+        // mode is exactly "FALSE"; any other value, including null, blocks every event and
+        // reports the true ones.
+        if (wifiConnectionStatus == "FALSE") {
+            commissioningFlag.value = state
+        } else {
+            reportBlocked(BlockedAction.COMMISSIONING, requested = state)
+        }
     }
     private fun handleOutletSetup(state: Boolean) {
-        if (wifiConnectionStatus == "FALSE") { outletSetupFlag.value = state }
+        if (wifiConnectionStatus == "FALSE") {
+            outletSetupFlag.value = state
+        } else {
+            reportBlocked(BlockedAction.OUTLET_SETUP, requested = state)
+        }
     }
     private fun handleRemoteButton(state: Boolean) {
         if (state) { remoteButtonFlag.value = true }
@@ -302,9 +319,26 @@
     }
     private fun handleFactoryReset(state: Boolean) {
         // The factory reset event must pass both gates: the mode string must be exactly "FALSE",
-        // and only a true event is forwarded.
-        if ((wifiConnectionStatus == "FALSE") && (state)) {
-            factoryResetFlag.value = true
-        }
+        // and only a true event is forwarded. A true event stopped by the mode is reported.
+        if (wifiConnectionStatus == "FALSE") {
+            if (state) { factoryResetFlag.value = true }
+        } else {
+            reportBlocked(BlockedAction.FACTORY_RESET, requested = state)
+        }
+    }
+    /**
+     * Only a true event is a request from the user, so a blocked false event is not reported.
+     */
+    private fun reportBlocked(action: BlockedAction, requested: Boolean) {
+        if (requested) { blockedActionFlag.value = action }
+    }
+
+    /**
+     * The actions that are unavailable in demonstration mode.
+     */
+    enum class BlockedAction {
+        COMMISSIONING,
+        OUTLET_SETUP,
+        FACTORY_RESET
     }
 }
